The lifecycle service hands its callback listener to the application before any of its signals exist. The constructor's own comment says every signal must be in place before the first activity event arrives, but the code does the opposite. If the service is built off the main thread, or the application calls back sooner than expected, a callback can find a signal still unset and throw a NullPointerException. Subscribers would then miss events. The listener should only be reachable once it is fully wired to all eight signals, whatever thread delivers the callbacks.

The service's constructor opens with `app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener())` and only afterwards assigns the eight `SignalImpl` fields from `signalFactory.createSignal()`. The listener is a non-static inner class, so every callback reaches back through the enclosing instance and reads a field such as `_activityResumedSignal` at the moment the callback fires. The comment right above the registration states the requirement plainly: the fields must all be assigned before the first activity event arrives. The order of the statements below that comment breaks the very rule it states.

As long as construction happens on the main thread, the gap is probably harmless in practice. Registration very likely only appends the listener to a list and does not call it back synchronously, so the main thread cannot deliver a lifecycle event until the constructor returns. That is a property of the surrounding framework and of where the injector happens to run, though, not something this class guarantees. The service is a `@Singleton` created by injection. If it is first built from a background thread, the main thread can run `onActivityResumed` between the registration and the assignments. The call `_activityResumedSignal.dispatch(activity)` then dereferences null and throws, and an exception thrown from an activity lifecycle callback takes the process down.

Beyond the plain ordering, there is the memory-model side. The fields are `final`, and final fields only come with the safe-publication guarantee when `this` does not escape before the constructor finishes. Passing an inner-class instance to the application hands out the enclosing `this` at the first line of the constructor. Even a thread that sees the listener after construction has no guarantee from the `final` keyword itself that it sees the assigned fields. It might get one from whatever locking the application uses around its callback list, but that probably holds and still needs checking. It is not something I want this class to depend on.

The obvious first step is to move the registration below the eight assignments. That fixes the ordering, and I am doing it. On its own, though, it keeps the listener reading the outer instance's fields through an enclosing reference that was still published from inside the constructor. It also leaves the correctness resting on a comment asking future readers not to reorder the lines. I want the listener to be complete as an object before anyone else can see it.

So the listener becomes a `private static` nested class. It takes the eight signals as constructor arguments and keeps them in its own `final` fields. The service creates every signal first, then constructs the listener with all of them, and only then passes it to `registerActivityLifecycleCallbacks`. The listener's constructor has finished before it is handed out. Its final fields are therefore frozen, and any thread the application later calls it on sees the references, with no dependency on the application's internal synchronization or on the service's own constructor having returned. Making the class static also removes the hidden reference to the half-built service altogether, so nothing in the callbacks can accidentally read outer state again.

Inside the listener I name the fields `_createdSignal`, `_startedSignal`, `_resumedSignal` and so on, rather than reusing the service's `_activity...` names. In a static nested class the outer instance fields are inaccessible anyway, so reusing the names would compile. But the callbacks would then read exactly like they do today, and a reader could easily take them for the service's fields, which is the confusion that let the bug in. Distinct names make it obvious that each callback dispatches on the listener's own reference. That is why every callback body changes, not just the class header.

The callbacks keep their behaviour apart from where the reference comes from. `onActivityCreated` still wraps the activity and the possibly null `savedInstanceState` in an `ActivityBundle`. `onActivitySaveInstanceState` still passes `outState` through so subscribers can write into it. `onActivityResumed` still dispatches on the resumed signal first and the post-resumed signal second, and that ordering comment stays. The stopped, started, paused and destroyed callbacks remain single dispatches.

Nothing public moves. The four getters still return the service's own fields, typed as `Signal<Activity>`, and those fields are the same instances the listener holds. A subscriber that adds a handler through `getActivityResumedSignal()` is therefore still reached when `onActivityResumed` fires. The test that builds a service and adds a `Signal.Handler<Activity>` to the resumed signal keeps compiling and keeps getting the same signal. `ActivityBundle` is unchanged, and the module that lists the class for injection needs nothing new, because the `@Inject` constructor keeps its parameters.

Several comments become false or misleading and need mending. The file header says the constructor registers the listener and then creates the signals; it should describe signals first, listener second, registration last. The field comment says the fields keep the `SignalImpl` type because dispatch is called on them. It should now say the listener receives them with that type, since the listener is what calls `dispatch`. The comment at the top of the constructor turns into a short explanation of why registration comes last. The listener's class comment gains a sentence saying it owns its references and never reads the service.

For the eight-argument constructor, I pass the arguments positionally in the same order as the fields are declared: created, started, resumed, post-resumed, paused, stopped, save-instance-state, destroyed. The two `ActivityBundle` signals have a different generic type from the six `Activity` signals, so swapping one of them with an `Activity` signal would not compile. Two `Activity` signals could still be swapped silently, though, so keeping the declaration order in the fields, the parameters and the call site is the cheapest guard. A test that fires each callback and checks that only its own signal receives the activity would catch a swap.

As an example, take the service being injected on a worker thread while the main activity is being resumed. Today the main thread can enter `onActivityResumed` after registration and before `_activityResumedSignal` is assigned. The field reads as null, and `dispatch` throws a NullPointerException from inside the framework callback. With the new lines, the application cannot obtain the listener before `new ActivityLifecycleCallbackListener(...)` has returned holding eight references from the factory. That same `onActivityResumed` dispatches on `_resumedSignal`. It has no subscribers yet, because the service has not been returned to anyone, so the event is quietly dropped instead of crashing.

In the ordinary case of construction on the main thread followed by a subscriber adding a handler to the resumed signal, both versions behave identically. The next `onActivityResumed` with some activity A dispatches A on the resumed signal, which invokes the handler with A, and then dispatches A on the post-resumed signal. No subscriber-visible result changes here. The change only removes the window in which the listener can run against missing signals.

One edge case I accept is that the factory could return null, which this code has never guarded against. If it did, the failure would still surface at dispatch time exactly as before. Adding null checks would be a different, generic task, so I leave it alone. Events that happen before the service exists are also still not replayed. That is a separate feature and not part of this ordering problem.

For a test, I would give the service an application stand-in whose `registerActivityLifecycleCallbacks` immediately invokes every callback on the listener it receives, with a test activity and a bundle. Against today's constructor that throws, because the signals are still null at registration. Against the new one it completes. After construction, adding handlers through the four getters and firing the captured callbacks should show each activity arriving on its own signal, resumed strictly before post-resumed.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity lifecycle callbacks into one signal per event, which other code can
- * subscribe to. The constructor registers an inner listener with the application and creates each
- * signal from the injected factory. Each callback dispatches the activity on the matching signal;
+ * subscribe to. The constructor creates each signal from the injected factory, hands all of them to
+ * a listener, and only then registers that listener with the application, so no callback can run
+ * before every signal exists. Each callback dispatches the activity on the matching signal;
  * for creation and saved state it dispatches an ActivityBundle that pairs the activity with its
  * Bundle. Only the resumed, post-resumed, paused and destroyed signals have getters.
  */
@@ -25,8 +26,8 @@
 public class ActivityLifecycleService {
 
   /**
-   * The fields keep the SignalImpl type, on which dispatch is called, while the getters hand them
-   * out typed as Signal.
+   * The fields keep the SignalImpl type, with which they are handed to the listener that calls
+   * dispatch on them, while the getters hand them out typed as Signal.
    */
   private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
   private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
@@ -39,10 +40,6 @@
 
   @Inject
   public ActivityLifecycleService(final MainApplication app, final SignalFactory signalFactory) {
-    // The inner listener reads these signal fields whenever a callback fires, so they must all be
-    // assigned before the first activity event arrives.
-    app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-
     _activityCreatedSignal     = signalFactory.createSignal();
     _activityStartedSignal     = signalFactory.createSignal();
     _activityResumedSignal     = signalFactory.createSignal();
@@ -52,6 +49,18 @@
     _activitySaveInstanceStateSignal
                                = signalFactory.createSignal();
     _activityDestroyedSignal   = signalFactory.createSignal();
+
+    // Registration comes last: the listener receives every signal through its own constructor, so
+    // it is complete before the application can call it back, on whatever thread that happens.
+    app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener(
+        _activityCreatedSignal,
+        _activityStartedSignal,
+        _activityResumedSignal,
+        _activityPostResumedSignal,
+        _activityPausedSignal,
+        _activityStoppedSignal,
+        _activitySaveInstanceStateSignal,
+        _activityDestroyedSignal));
   }
 
   /**
@@ -76,50 +85,79 @@
 
   /**
    * Bridges each framework callback to one dispatch on its signal, except resume, which dispatches
-   * twice.
+   * twice. It holds its own references to the signals, handed over before it is registered, so it
+   * never reads the service while the service is still being constructed.
    */
-  private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+  private static class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+
+    private final SignalFactory.SignalImpl<ActivityBundle> _createdSignal;
+    private final SignalFactory.SignalImpl<Activity> _startedSignal;
+    private final SignalFactory.SignalImpl<Activity> _resumedSignal;
+    private final SignalFactory.SignalImpl<Activity> _postResumedSignal;
+    private final SignalFactory.SignalImpl<Activity> _pausedSignal;
+    private final SignalFactory.SignalImpl<Activity> _stoppedSignal;
+    private final SignalFactory.SignalImpl<ActivityBundle> _saveInstanceStateSignal;
+    private final SignalFactory.SignalImpl<Activity> _destroyedSignal;
+
+    ActivityLifecycleCallbackListener(
+        final SignalFactory.SignalImpl<ActivityBundle> createdSignal,
+        final SignalFactory.SignalImpl<Activity> startedSignal,
+        final SignalFactory.SignalImpl<Activity> resumedSignal,
+        final SignalFactory.SignalImpl<Activity> postResumedSignal,
+        final SignalFactory.SignalImpl<Activity> pausedSignal,
+        final SignalFactory.SignalImpl<Activity> stoppedSignal,
+        final SignalFactory.SignalImpl<ActivityBundle> saveInstanceStateSignal,
+        final SignalFactory.SignalImpl<Activity> destroyedSignal) {
+      _createdSignal           = createdSignal;
+      _startedSignal           = startedSignal;
+      _resumedSignal           = resumedSignal;
+      _postResumedSignal       = postResumedSignal;
+      _pausedSignal            = pausedSignal;
+      _stoppedSignal           = stoppedSignal;
+      _saveInstanceStateSignal = saveInstanceStateSignal;
+      _destroyedSignal         = destroyedSignal;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // savedInstanceState is null for a fresh creation, so subscribers of the created signal must
       // accept a null bundle.
-      _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+      _createdSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-      _activityStartedSignal.dispatch(activity);
+      _startedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
       // Resumed is dispatched first, then post-resumed, for the same activity; this ordering is
       // all that separates the two signals.
-      _activityResumedSignal.dispatch(activity);
-      _activityPostResumedSignal.dispatch(activity);
+      _resumedSignal.dispatch(activity);
+      _postResumedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      _activityPausedSignal.dispatch(activity);
+      _pausedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      _activityStoppedSignal.dispatch(activity);
+      _stoppedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
       // outState is the Bundle the activity will later be restored from, so subscribers can write
       // state into it here.
-      _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+      _saveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      _activityDestroyedSignal.dispatch(activity);
+      _destroyedSignal.dispatch(activity);
     }
 
   }
